The province list that opens from the city label on the oil price page always appears in the same fixed order. Someone comparing prices between two or three provinces has to scroll to the same entries again each time, which is tedious when they sit near the bottom. Please put the provinces picked most recently, up to three, at the top of that list, newest first, with all the others following in their usual order. Each province should still appear only once, picking one should work as it does today, and the recent picks should survive a rotation.

The click handler on binding.cityText builds provinces from cityOptions.keys.toList(), hands that list to AlertDialog.Builder.setItems as an array, and passes the same list to ProvinceClickListener. The map comes from mapOf, which keeps insertion order, so the dialog has the same order every time it opens. Nothing in the handler records what was picked before. OilProvinces.GUIZHOU is the last entry of the map, so it is the last row of the dialog on the first tap and on every later one.

That fixed order is fine for a single choice, but the page is also a natural place to compare prices. Someone switching between OilProvinces.YUNNAN and OilProvinces.GUIZHOU has to reach the bottom of the list for every switch. The fragment needs a small memory of recent picks and an order that puts them first.

The important constraint is how a row becomes a province. ProvinceClickListener receives the list as well as the clicked index, and the comment in the handler says that the index maps back to the name through that list. Reordering is therefore safe as long as the dialog array and the listener are built from one and the same list. I keep the single local provinces and only change where it comes from, so a row cannot show one province and select another.

To record a pick, I need to see the click before or after ProvinceClickListener does. I could do the recording inside that class, but it already has its own job: it sets viewModel.city and starts loadPrices for the selected province. Keeping the history in the fragment leaves that class untouched. The handler creates the same ProvinceClickListener as today and wraps it in a small lambda, which remembers provinces[which] and then calls listener.onClick(dialog, which). It gets the same two arguments that the dialog would have given it directly, and the dialog still closes on a click because setItems is still used.

Another way would be to reorder cityOptions itself. I reject that because the map is a public read-only property that describes the available choices, and ProvinceClickListener probably looks up a province's cities in it. The order of the dialog is a matter of presentation, so it belongs in a separate list. In orderedProvinces I concatenate recentProvinces and cityOptions.keys and call distinct(), which keeps the first occurrence of each value. A recent province thus appears at the top and not again further down, and the rest keep their map order.

Two picks show the difference. Suppose the user picks OilProvinces.GUIZHOU and later OilProvinces.YUNNAN. Under the present code the third opening still ends with OilProvinces.YUNNAN followed by OilProvinces.GUIZHOU. With the change, recentProvinces holds OilProvinces.YUNNAN, then OilProvinces.GUIZHOU, so these are rows 0 and 1, and the remaining provinces follow. Tapping row 1 passes index 1 together with the reordered list, which resolves to OilProvinces.GUIZHOU, and that province then moves to row 0 for the next opening.

The history needs a limit, otherwise frequent use would gradually turn the whole list into pick order and nobody could find an entry by its familiar position. I choose three, which covers a comparison between a few provinces. If the user picks OilProvinces.SHANXI, OilProvinces.LIAONING, OilProvinces.YUNNAN and OilProvinces.GUIZHOU in that sequence, the first of them drops out and returns to its map position. Picking a province that is already in the history removes the old entry before inserting it at index 0, so a repeated pick never takes two of the three slots. Each pick adds at most one element, so removing one element when the size exceeds the limit is enough.

A rotation normally recreates the fragment, and a plain property would lose the picks at exactly that moment. I therefore write them to the Bundle in onSaveInstanceState and read them back in onCreate. onViewReady also receives savedInstanceState, but it is tied to the view. A fragment that is restored without its view being created could then save an empty list over the real one. onCreate runs once per instance and before any view exists, which avoids that case and also avoids adding the same names twice when only the view is rebuilt.

I do not write the history to KeyValueHelper. The picks are a convenience for the current visit, and a persistent key would be a new stored value to maintain. The consequence is that a fresh start of the page shows the plain map order, exactly as now, because the history is empty and distinct() has nothing to remove.

One detail deserves a decision. A province is remembered when its row is tapped, even if it has its own cities and the user then backs out of the city choice. I accept that, because the tap already shows interest in the province, and tracking the final choice would need changes in the click listeners for very little gain. Dismissing the province dialog without tapping a row records nothing.

A test should pin down that the order equals the map order with no picks, that two picks come first with the newest on top, and that a fourth distinct pick evicts the oldest. It should also check that a repeated pick does not duplicate a row, that the total number of rows always equals the size of cityOptions, and that tapping a row in a reordered dialog selects the province shown there. Recreating the fragment after two picks should give the same order as before. The comments that describe the dialog as being in map order have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows oil prices for a city. When the view is ready, the fragment binds itself and its view
  * model to the layout, reads the saved city, puts it into the view model's city and asks the view
  * model to load prices. The price layout is shown only once a load succeeds. Tapping the city
- * label opens a province list, and ProvinceClickListener handles the choice using this fragment's
- * cityOptions and view model. onResume reads the saved city again and reloads prices.
+ * label opens a province list with the recently picked provinces first, and ProvinceClickListener
+ * handles the choice using this fragment's cityOptions and view model. The recent picks are kept
+ * in the instance state. onResume reads the saved city again and reloads prices.
  */
 package com.dalrotia.pellebex.module.oil
 
@@ -45,7 +46,19 @@
         OilProvinces.GUIZHOU to listOf("", "", "", "")
     )
 
+    // 最近选择的省份，最新的在最前面
+    private val recentProvinces = ArrayList<String>()
+
     override val viewModel: OilPriceVm by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, so it happens once per instance even if the view
+        // is rebuilt or never created.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PROVINCES)?.let {
+            recentProvinces.addAll(it)
+        }
+    }
 
     override fun onViewReady(
         view: View,
@@ -62,11 +75,16 @@
 
         // the city label shows the province dialog (ProvinceClickListener, then CityItemClickListener)
         binding.cityText.setOnClickListener {
-            // Dialog items are the map keys in map order; ProvinceClickListener gets the same
-            // list, so the clicked index maps back to the province name.
-            val provinces = cityOptions.keys.toList()
+            // Dialog items are the recent picks, then the other map keys in map order;
+            // ProvinceClickListener gets the same list, so the clicked index maps back to the
+            // province name.
+            val provinces = orderedProvinces()
+            val listener = ProvinceClickListener(provinces, this)
             AlertDialog.Builder(requireContext())
-                .setItems(provinces.toTypedArray(), ProvinceClickListener(provinces, this)).show()
+                .setItems(provinces.toTypedArray()) { dialog, which ->
+                    rememberProvince(provinces[which])
+                    listener.onClick(dialog, which)
+                }.show()
         }
 
         // The saved city may be null: it is stored as-is in city but passed to loadPrices as an
@@ -86,6 +104,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PROVINCES, ArrayList(recentProvinces))
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次页面显示时更新城市
@@ -95,5 +118,25 @@
         viewModel.loadPrices(KeyValueHelper.getString(this, ObfuscateHelper.decode("", "")).orEmpty()) {}
     }
 
+    // 最近选择的省份在前，其余保持原有顺序
+    private fun orderedProvinces(): List<String> {
+        // distinct keeps the first occurrence, so a recent province is not listed twice.
+        return (recentProvinces + cityOptions.keys).distinct()
+    }
+
+    // 记录选择的省份，超出数量时移除最早的
+    private fun rememberProvince(province: String) {
+        recentProvinces.remove(province)
+        recentProvinces.add(0, province)
+        if (recentProvinces.size > MAX_RECENT_PROVINCES) {
+            recentProvinces.removeAt(recentProvinces.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECENT_PROVINCES = "recent_provinces"
+        const val MAX_RECENT_PROVINCES = 3
+    }
+
 
 }
